The cashless settings screen can end up holding load limits that contradict each other. Saving a higher card cost leaves an already saved minimum load below it, and saving a higher minimum load leaves an already saved maximum below the new minimum, so no amount satisfies both limits. Raising one of these amounts should bring up any configured limit that depends on it, in the stored settings and in the field on screen, and tell the operator what was changed. A limit of 0 means "not set" and must stay 0.

The three amounts form a chain: the card cost should not exceed the minimum load, and the minimum should not exceed the maximum. The save for the card cost finishes with its confirmation toast and never looks at the minimum. The save for the minimum, when it accepts the typed value, stores it, logs it and shows a toast, without a glance at the maximum. So the settings are only as consistent as the order in which the operator happens to fill them in.

Take a saved minimum of 5 and maximum of 10, with the operator entering a card cost of 20. Today the screen answers "Costo de tarjeta: $20" and both limits stay where they were, below the cost. Or take a saved maximum of 30 and a new minimum of 50: the minimum is stored as 50, the toast says "Monto mínimo de carga: $50", and the maximum remains 30. No load can be at least 50 and at most 30, and nothing on screen says so. Whatever reads these settings for an actual load probably trusts them as they are.

I want the adjustment to run upwards along the chain. After the cost is saved, a configured minimum below it rises to the cost; after the minimum is saved, a configured maximum below it rises to the minimum. The alternative is to refuse or lower the amount just typed so that it fits the older limit. That would go against the operator's latest decision and force them to edit the maximum first whenever they want a higher minimum. The amount just entered is the better evidence of intent, so the older dependent value should give way.

Each step gets its own small function, and the one for the minimum calls the one for the maximum after it raises something. With that, the first example ends with minimum 20 and maximum 20, and the second with minimum 50 and maximum 50. Both functions read the amounts back from the preferences instead of taking the typed number, because the minimum save has more than one branch and the stored value is the one that counts in every case. `apply()` updates the in-memory values at once, so reading straight after a save is safe.

Zero needs care, since it stands for a limit that is not set. The conditions therefore require the dependent limit to be greater than 0 before touching it: with a maximum of 0, a minimum of 50 leaves the maximum at 0. A card cost or minimum of 0 needs no separate check, because a positive limit is never below it. Equal values are left alone too, so saving the same field again, say on Done and then on losing focus, does not announce a second adjustment.

The cost is stored in cents while the limits are whole units, so I divide by 100 as integers. A cost of 12.50 is 1250 cents and compares as 12, which means a minimum of 12 stays. Rounding up would be stricter, but it would introduce a new rule about fractions, and that is a separate decision from keeping the limits in order.

The field must change together with the preference. If only the stored value rose, the stale text would still be in the field and would set off the too-low warning the next time that field loses focus. Each adjustment also shows its own toast after the usual confirmation, so a rewritten amount does not go unnoticed. The class comment says an amount is written back when its own field is saved, which stops being the whole story, so it needs a sentence about this. The keys and integer format stay the same, and the settings menu and the sales screen, which only launch this activity, need nothing.

A test should pin down both examples, checking preferences and field text, plus the full cascade from the cost to the maximum. It should also cover a limit of 0 staying 0, equal values producing no adjustment, and a lower cost or minimum leaving the other limits untouched. One thing to check on a device is moving focus directly from the minimum to the maximum, since the text there may be replaced just as the operator arrives.

@@ -18,7 +18,9 @@
 
 /**
  * Settings screen for cashless mode. Each amount is read from default SharedPreferences on open
- * and written back when its field loses focus or gets Done/Next.
+ * and written back when its field loses focus or gets Done/Next. Saving the card cost or the
+ * minimum load also raises any configured load limit left below it, so saving one field can
+ * rewrite another.
  */
 class NFCToolsActivity : BaseActivity() {
 
@@ -157,6 +159,9 @@
             val costoFormateado = String.format("%.0f", costoDolares)
             Toast.makeText(this, "Costo de tarjeta: $$costoFormateado", Toast.LENGTH_SHORT).show()
         }
+
+        // Un costo más alto puede dejar el monto mínimo guardado por debajo
+        ajustarMinimoACosto(prefs)
     }
 
     private fun inicializarMontoBonificacion(prefs: android.content.SharedPreferences) {
@@ -287,6 +292,26 @@
                 Toast.makeText(this, "Monto mínimo de carga: $$montoMinimo", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Un mínimo más alto puede dejar el monto máximo guardado por debajo
+        ajustarMaximoAMinimo(prefs)
+    }
+
+    /**
+     * Raises the saved minimum load to the card cost when it is set and lower. A minimum of 0 means
+     * no minimum and is left alone.
+     */
+    private fun ajustarMinimoACosto(prefs: android.content.SharedPreferences) {
+        val costoTarjeta = prefs.getInt(PREF_CASHLESS_COSTO_TARJETA, 0) / 100 // Convertir de centavos a unidades
+        val montoMinimo = prefs.getInt(PREF_CASHLESS_MONTO_MINIMO, 0)
+        if (montoMinimo > 0 && montoMinimo < costoTarjeta) {
+            binding.etMontoMinimo.setText(costoTarjeta.toString())
+            prefs.edit().putInt(PREF_CASHLESS_MONTO_MINIMO, costoTarjeta).apply()
+            Log.d(TAG, "Monto mínimo subido de $$montoMinimo a $$costoTarjeta por costo de tarjeta")
+            Toast.makeText(this, "Monto mínimo ajustado al costo de tarjeta: $$costoTarjeta", Toast.LENGTH_LONG).show()
+            // El nuevo mínimo puede superar a su vez el máximo
+            ajustarMaximoAMinimo(prefs)
+        }
     }
 
     private fun guardarMontoMaximo(prefs: android.content.SharedPreferences) {
@@ -312,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Raises the saved maximum load to the minimum when it is set and lower. A maximum of 0 means
+     * no maximum and is left alone.
+     */
+    private fun ajustarMaximoAMinimo(prefs: android.content.SharedPreferences) {
+        val montoMinimo = prefs.getInt(PREF_CASHLESS_MONTO_MINIMO, 0)
+        val montoMaximo = prefs.getInt(PREF_CASHLESS_MONTO_MAXIMO, 0)
+        if (montoMaximo > 0 && montoMaximo < montoMinimo) {
+            binding.etMontoMaximo.setText(montoMinimo.toString())
+            prefs.edit().putInt(PREF_CASHLESS_MONTO_MAXIMO, montoMinimo).apply()
+            Log.d(TAG, "Monto máximo subido de $$montoMaximo a $$montoMinimo por monto mínimo")
+            Toast.makeText(this, "Monto máximo ajustado al mínimo: $$montoMinimo", Toast.LENGTH_LONG).show()
+        }
+    }
 }
